The interstitial base class does not treat one `show()` as one unit of work. Depending on the callback mode, `AdManager.onInterstitialDone` can be reported twice for a single show: once before or after loading, and again when the ad closes or when nothing was shown. A callback left over after a failure can still run later from a stray close event. A `show()` started from inside a callback loses its own callback.

Each `show()` should end exactly once. Its callback should run at most once, the finish should be reported once, and ad events that arrive after the show has ended should be ignored.

Today `show()` stores the caller's callback in `pendingCallback` and then asks `getState()` several times. It asks once before loading, once after loading, and again in `onAdClosed` and `onAdFailed`. Each of those places may call `runPendingCallback()` and then calls `AdManager.onInterstitialDone()`, unconditionally in `onAdClosed` and `onAdFailed`. Only the callback has any once-only protection: it is nulled after it runs. The completion report has no such guard, and nothing records whether a show is still in progress.

Following the paths shows the duplicates. In `CALLBACK_BEFORE_SHOW` mode the callback runs and the finish is reported before `load()`. If `load()` then returns false, the second block runs too. The callback is already null, but `onInterstitialDone` is reported a second time. If `load()` returns true, a later `onAdClosed` reports a second finish for the same show.

`CALLBACK_AFTER_SHOW` has the same problem. With a successful load, the callback and the report run right after `load()`, and then the close event reports again. `onAdClosed` and `onAdFailed` also report even when no `show()` happened at all.

The failure path in `CALLBACK_ON_CLOSE` mode is looser still. The comment says the callback "stays stored until the next show() replaces it". If the subclass later delivers an `onAdClosed` for that same ad, the stale callback runs long after the finish was already reported, and a second finish is reported with it.

There is also a re-entrancy bug in `runPendingCallback()`. It runs the callback first and only then sets `pendingCallback = null`. If the callback calls `show()` again, for example to chain the next screen that may itself show an ad, the inner `show()` stores its own callback. When control returns, the outer method wipes that inner callback. In `CALLBACK_ON_CLOSE` mode the inner callback would then never run.

I want an explicit lifecycle per show. The mode is read from `getState()` once, when the show starts, and kept in a field. A boolean marks the show as in progress. A single private method, `finishShow(boolean runCallback)`, ends it. That method does nothing when no show is active. Otherwise it clears the flag and the stored callback first, runs the callback only if asked, and then calls `AdManager.onInterstitialDone()`. This keeps today's order of callback first, report second. Clearing the state before running the callback fixes the re-entrancy problem: an inner `show()` sets up its own state, and the outer method no longer touches it afterwards. Since every path now goes through `finishShow`, `runPendingCallback()` has no callers left. It is private, so I replace it outright.

I considered adding a guard flag only around `onInterstitialDone`, leaving the callback handling as it is. That would stop the double report but keep the stray callback after a failure and keep the nested-show bug. Capturing the mode matters too: the base class cannot promise once-only behaviour if a subclass can answer `getState()` differently between `show()` and the close event. One object that owns the mode, the callback and the "still running" fact makes the guarantee easy to reason about.

The finish is still reported at the first point where today's code reports it, so `AdManager` sees no change in timing:
- In `CALLBACK_BEFORE_SHOW` it is reported before `load()`.
- In `CALLBACK_AFTER_SHOW` it is reported after a successful `load()`.
- In the close modes it is reported on close or on failure, or right after `load()` returns false.

Only the later repeats disappear. For `onAdClosed` the callback runs when the captured mode is `CALLBACK_ON_CLOSE` or `CALLBACK_ON_CLOSE_OR_FAIL`. For `onAdFailed` it runs only in `CALLBACK_ON_CLOSE_OR_FAIL`, the same conditions as now. In `CALLBACK_ON_CLOSE` a failure still does not run the callback. It now ends the show and drops the callback instead of keeping it around, so the comment there has to change. The class header comment also describes when finishes are reported, and the `getState()` javadoc should say the value is read once per show.

Nesting needs one more safeguard. Take `CALLBACK_BEFORE_SHOW`: the callback runs before `load()`, and if it starts another `show()`, that newer show is now active. The outer method would then go on to call `load()` and display a second ad. Worse, its after-load branch could finish the inner show. I add a generation counter that `show()` increments. Each call remembers its own value. After the before-show callback, a mismatch means a newer show took over, so the outer call returns false without loading. After `load()`, the finishing branch runs only when the generation still matches. That also covers a subclass that calls `onAdFailed` synchronously inside `load()` and whose callback chains another show.

Example one: mode `CALLBACK_AFTER_SHOW`, `load()` returns true, and the subclass later calls `onAdClosed`. Currently the callback runs once and `onInterstitialDone` is reported twice, after the load and on close. With the new lines the report after the load ends the show, and the close finds no active show and does nothing: one callback, one report.

Example two: mode `CALLBACK_BEFORE_SHOW`, `load()` returns false. Currently the callback runs once but the finish is reported twice. Now the before-load finish ends the show, and the after-load call to `finishShow` returns early because the show is no longer active. Mode `CALLBACK_ON_CLOSE` with a successful load, then `onAdFailed`, then a stray `onAdClosed`: today this reports twice and runs the callback on the stray close. Now it reports once, on the failure, and never runs the callback, which matches the mode's stated intent.

Some things stay as they are. `show(Runnable)` keeps its signature and its return value, which is what `load()` returned. The only exception is a before-show callback that starts a newer show: the outer call now returns false because it does not load at all. `AdManager` forwards its callback straight into `show()`, and the test subclass in `GalleryIndexTest` drives it the same way, so both keep compiling. Calling `show()` while an earlier show is still waiting replaces the earlier callback, just as assigning `pendingCallback` does today. I leave that policy alone. The audio receiver and the static audio fields are unrelated and untouched.

Tests should pin down these cases:
- exactly one `onInterstitialDone` per show in each of the four modes, for both a shown and an unshown load;
- a close or failure event with no show in progress reports nothing;
- `CALLBACK_ON_CLOSE` with failure followed by close never runs the callback;
- a callback that calls `show()` in `CALLBACK_AFTER_SHOW` keeps the inner callback;
- a before-show callback that starts a new show prevents a second `load()` from the outer call.

@@ -1,10 +1,12 @@
 /*
  * A base for interstitial ad helpers. Subclasses report readiness, show the ad in load(), and
- * choose through getState() when the caller's callback runs. show() stores the callback and runs
- * it before showing (CALLBACK_BEFORE_SHOW), right after showing (CALLBACK_AFTER_SHOW) or when
- * nothing was shown. In the other modes it waits for onAdClosed or onAdFailed from the subclass.
- * Each finish is reported to AdManager.onInterstitialDone. The static audio fields are shared by
- * every instance and by AudioServiceReceiver.
+ * choose through getState(), read once per show(), when the caller's callback runs. show() stores
+ * the callback and runs it before showing (CALLBACK_BEFORE_SHOW), right after showing
+ * (CALLBACK_AFTER_SHOW) or when nothing was shown. In the other modes it waits for onAdClosed or
+ * onAdFailed from the subclass. Every show() ends exactly once: the callback runs at most once and
+ * AdManager.onInterstitialDone is reported once, at the first point that ends it; ad events that
+ * arrive after that are ignored. The static audio fields are shared by every instance and by
+ * AudioServiceReceiver.
  */
 package com.mivorio.dev689035.app713422;
 
@@ -25,34 +27,58 @@
 
   private Runnable pendingCallback;
 
+  /** The InterstitialCallbackMode read from getState() when the current show() started. */
+  private int activeMode;
+
+  /** True from show() until that show has ended and been reported. */
+  private boolean showActive;
+
+  /** Counts show() calls so a show can tell that its callback started a newer one. */
+  private int showGeneration;
+
   /**
-   * Clearing the callback after it runs means a later trigger from another path finds nothing to
-   * run.
+   * Ends the current show once: forgets the stored callback, runs it when runCallback is set and
+   * reports the finish to AdManager. Does nothing if no show is in progress, so a later trigger
+   * from another path neither runs a callback nor reports again. The state is cleared before the
+   * callback runs, so a show() started from inside the callback keeps its own callback.
    */
-  private void runPendingCallback() {
-    if (pendingCallback != null) {
-      pendingCallback.run();
-      pendingCallback = null;
+  private void finishShow(boolean runCallback) {
+    if (!showActive) {
+      return;
     }
+    showActive = false;
+    Runnable callback = pendingCallback;
+    pendingCallback = null;
+    if (runCallback && callback != null) {
+      callback.run();
+    }
+    AdManager.onInterstitialDone();
   }
 
   /**
    * Returns when the pending callback is run (one of the
-   * InterstitialCallbackMode values).
+   * InterstitialCallbackMode values). It is read once at the start of each show() and that value
+   * holds until the show has ended.
    */
   abstract protected int getState();
 
   public final boolean show(Runnable callback) {
+    int generation = ++showGeneration;
     this.pendingCallback = callback;
-    if (getState() == InterstitialCallbackMode.CALLBACK_BEFORE_SHOW) {
-      runPendingCallback();
-      AdManager.onInterstitialDone();
+    this.activeMode = getState();
+    this.showActive = true;
+    if (activeMode == InterstitialCallbackMode.CALLBACK_BEFORE_SHOW) {
+      finishShow(true);
+      if (generation != showGeneration) {
+        // The callback started another show(), which now owns the ad; do not load a second one.
+        return false;
+      }
     }
 
     boolean didShow = load();
-    if (!didShow || getState() == InterstitialCallbackMode.CALLBACK_AFTER_SHOW) {
-      runPendingCallback();
-      AdManager.onInterstitialDone();
+    if (generation == showGeneration
+        && (!didShow || activeMode == InterstitialCallbackMode.CALLBACK_AFTER_SHOW)) {
+      finishShow(true);
     }
 
     return didShow;
@@ -71,23 +97,19 @@
    * Called when the user has closed an interstitial.
    */
   protected final void onAdClosed() {
-    if (getState() == InterstitialCallbackMode.CALLBACK_ON_CLOSE
-        || getState() == InterstitialCallbackMode.CALLBACK_ON_CLOSE_OR_FAIL) {
-      runPendingCallback();
-    }
-    AdManager.onInterstitialDone();
+    // Ignored if the show has already ended, for example right after showing in
+    // CALLBACK_AFTER_SHOW mode.
+    finishShow(activeMode == InterstitialCallbackMode.CALLBACK_ON_CLOSE
+        || activeMode == InterstitialCallbackMode.CALLBACK_ON_CLOSE_OR_FAIL);
   }
 
   /**
    * Called when an interstitial has failed to open.
    */
   protected final void onAdFailed() {
-    // Only CALLBACK_ON_CLOSE_OR_FAIL runs the callback on failure; in CALLBACK_ON_CLOSE mode it
-    // stays stored until the next show() replaces it.
-    if (getState() == InterstitialCallbackMode.CALLBACK_ON_CLOSE_OR_FAIL) {
-      runPendingCallback();
-    }
-    AdManager.onInterstitialDone();
+    // Only CALLBACK_ON_CLOSE_OR_FAIL runs the callback on failure; in CALLBACK_ON_CLOSE mode the
+    // show still ends and its callback is dropped, so a later close cannot run it.
+    finishShow(activeMode == InterstitialCallbackMode.CALLBACK_ON_CLOSE_OR_FAIL);
   }
 
   /**
